The message type codes in MessageEvent can be reassigned at runtime. Any write to one of them silently changes which messages the factories produce and which branch every subscriber takes. The codes should be fixed values that can also be used as switch case labels.

The five type codes, POSITION_MESSAGE, DELETE_POST, SCOLLOW_POST, PAGE_MESSAGE and POSTS_MESSAGE, are declared public static int without final. They are shared mutable globals. The factories read them when they build a message, for example getDeletePostMessage passes DELETE_POST to the constructor. Subscribers read them again when they compare getMessageType() against them. If anything assigns one of these fields, both sides quietly change meaning. Suppose something runs MessageEvent.DELETE_POST=4. Under the current lines, getDeletePostMessage("p1") then yields messageType 4. A subscriber that tests getMessageType() == MessageEvent.SCOLLOW_POST treats the delete as a scroll request and compares post ids against getId(), which is null for that message. Nothing in the language stops this.

A second cost follows from the same missing modifier. A non-final static field is not a constant expression. A subscriber cannot write case MessageEvent.PAGE_MESSAGE: in a switch, because the compiler rejects it with "constant expression required". That is probably why the subscribers use chains of if comparisons. With final, the compiler rejects the assignment above, and every code can serve as a case label.

I could move to an enum, but that would change the type of messageType and of the constructor parameter. Subscribers compare getMessageType() with == against ints, so it would break them. Adding final keeps the type, the names and the values 1, 3, 4, 5 and 6. Every existing comparison compiles and behaves as it does today. The gap at 2 stays, because nothing here says a code 2 was ever meant to exist, and saved or posted values may rest on the numbers.

Final fields with literal initializers become compile-time constants, so the compiler copies their values into the classes that use them. The values do not change here, so that is harmless. I mention it in the comment so that anyone who renumbers a code later knows the subscribers have to be rebuilt too. A test should pin down the values: ofPosition(2).getMessageType() is 1, getDeletePostMessage("x").getMessageType() is 3, and the same for the other factories with 4, 5 and 6.

@@ -16,13 +16,15 @@
     public String pageName,id;
     public int position=0;
    /**
-    * Type codes that the factories below store in messageType.
+    * Type codes that the factories below store in messageType. They are fixed constants, so
+    * subscribers may compare against them or use them as switch case labels; since their values
+    * are inlined where they are used, renumbering one requires rebuilding its users.
     */
-   public static int POSITION_MESSAGE=1;
-   public static int DELETE_POST=3;
-   public static int SCOLLOW_POST=4;
-   public static int PAGE_MESSAGE=5;
-   public static int POSTS_MESSAGE=6;
+   public static final int POSITION_MESSAGE=1;
+   public static final int DELETE_POST=3;
+   public static final int SCOLLOW_POST=4;
+   public static final int PAGE_MESSAGE=5;
+   public static final int POSTS_MESSAGE=6;
    public String deletePostId;
 
     public MessageEvent(int messageType){
